When a layout handed to the fragment container binding lacks more than one of the views it needs, the error names only the first one missing. Whoever is fixing the layout adds that view, runs again and only then learns about the next one. The failure should name every missing view at once, in the same lookup order the binding uses today. When exactly one view is missing, the message should read exactly as it does now. The other outcomes should not change: a complete layout still binds, and a wrong root type still fails as before.

Today `bind` works through the three required views in a chain of nested ifs: containerDivider, then containerImage, then fragmentContainer. Before each lookup it stores the id in `viewId`. If a lookup returns null, control drops out of the nesting, and the method throws a NullPointerException built from `rootView.getResources().getResourceName(viewId)`. The comment above the chain says so openly: the error names the first view that is missing. The views after it are never looked up at all.

That is the gap. Take a layout that has neither containerDivider nor fragmentContainer. Today's message names only containerDivider. The developer adds the divider, inflates again and gets a second failure, this time naming fragmentContainer. The binding has everything it needs to report both in one go. It stops early only because of how the nested chain is shaped.

The feature I want is an error that lists every missing required id, comma-separated, in the existing lookup order. With a single missing view the text must stay byte-for-byte what it is now: the prefix "Missing required view with ID: " followed by one resource name. Anything that matches on that message, or a developer used to reading it, sees no difference in the common case. When every view is present, binding returns the same object it does today.

The shape I'm choosing is to flatten the nesting. I run all three lookups unconditionally through a small private helper that calls `ViewBindings.findChildViewById` and records the id in a list whenever the result is null. After the three lookups, a non-empty list means I throw. The message is the same prefix concatenated with the joined resource names. A second private helper does the joining, so `bind` itself stays readable. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports. Resource names still come from `rootView.getResources().getResourceName`, called exactly as today, just once per missing id.

The code itself suggests a lighter alternative: keep the nested chain and, in the failure branch, probe the remaining ids to see which of them are also absent. I don't like it. It duplicates the lookup list in two places, and anyone who adds a fourth view to the layout would have to update both. Running every lookup once in a flat sequence and collecting the failures keeps a single source of truth for the order.

One subtlety decides the helper's return type. `findChildViewById` is generic, and its unchecked cast actually lands at the assignment site in the caller. Today, when containerDivider is missing, the image lookup never runs. So a layout that lacks the divider and also has a non-ImageView under containerImage throws the NullPointerException naming the divider, never a ClassCastException. If I assigned straight into `ImageView image` while running every lookup, that same layout would now throw a ClassCastException before my missing-id check could report anything. That changes which exception a caller sees. To avoid it, the helper returns plain `View`, all three locals are `View`, and the casts to `ImageView` and `FragmentContainerView` happen only after the missing list is known to be empty.

The casts now all sit in the constructor call next to the existing `(ConstraintLayout) rootView` cast. A layout where every id is present but one has the wrong type still ends in a ClassCastException, as it did before, just from a later line. The comment about the cast running only after all views are found stays true. I'll reword it slightly so it covers all three casts. The private constructor's remark that every argument is non-null because `bind` checks each lookup first also remains accurate.

For concrete values, assume a layout missing containerDivider and fragmentContainer but containing containerImage. Under the present lines, `viewId` holds `ResourceIds.containerDivider` when the first lookup fails. The exception text is "Missing required view with ID: " followed by the divider's resource name, in the usual "package:type/entry" form. Under the new lines, the list holds the divider id and the fragmentContainer id, in that order. The text is the same prefix, then the divider's name, ", ", and the fragmentContainer's name. Now take a layout missing only containerImage. Today the divider is found, `viewId` moves to containerImage, and that lookup fails. The new code records only containerImage, so the message is identical, character for character.

Edge cases also include the all-missing layout, which yields three names in lookup order, and the complete layout, which never touches the resources and returns the binding as before. `inflate` is unaffected. It still inflates with `attachToParent` false, adds to the parent when asked, and hands the root to `bind`. An inflated layout missing several views now produces the fuller message on that path too. The Kotlin dialog fragment that inflates this binding and uses `image` and `fragmentContainer` sees the same public fields and the same factory methods, so nothing there changes.

The one caller-visible difference is the exception text when two or more views are missing. That is exactly what is being asked for, so the `@throws` line on `bind` should say the message lists every missing id in lookup order. The comment inside `bind` that promised only the first missing id gets replaced, because it would otherwise be false.

A test should pin down four cases. A layout missing two ids should get a message containing both names in lookup order, separated by ", ". A layout missing exactly one id should get exactly today's message. A layout missing the divider while holding a wrongly typed containerImage should still get a NullPointerException, not a ClassCastException. A complete layout should bind with all three fields set to the found views.

@@ -14,6 +14,9 @@
 
 import resources.LayoutIds;
 import app.navigation3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A binding class for a layout containing a fragment container.
@@ -93,27 +96,61 @@
    * @param rootView The root view of the layout to bind.
    * @return A new binding instance with access to the UI elements.
    * @throws NullPointerException If any required view ID is missing in the provided layout.
+   *     The message lists every missing ID, comma-separated, in lookup order.
    */
   @NonNull
   public static FragmentContainerBinding bind(@NonNull View rootView) {
-    // Lookup order is containerDivider, containerImage, fragmentContainer. viewId is updated
-    // before each lookup, so the error names the first one missing.
-    int viewId = ResourceIds.containerDivider;
-    View divider = ViewBindings.findChildViewById(rootView, viewId);
-    if (divider != null) {
-      viewId = ResourceIds.containerImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, viewId);
-      if (image != null) {
-        viewId = ResourceIds.fragmentContainer;
-        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, viewId);
-        if (fragmentContainer != null) {
-          // The cast runs only after all three views are found. A root that is not a
-          // ConstraintLayout therefore throws ClassCastException here.
-          return new FragmentContainerBinding((ConstraintLayout) rootView, divider, image, fragmentContainer);
-        }
+    // Lookup order is containerDivider, containerImage, fragmentContainer. Every lookup runs
+    // even after one fails, so the error names all missing IDs in that order.
+    List<Integer> missingIds = new ArrayList<>(3);
+    View divider = findRequired(rootView, ResourceIds.containerDivider, missingIds);
+    View image = findRequired(rootView, ResourceIds.containerImage, missingIds);
+    View fragmentContainer = findRequired(rootView, ResourceIds.fragmentContainer, missingIds);
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeMissing(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    // The casts run only after all three views are found. A root that is not a
+    // ConstraintLayout, or a child of the wrong type, therefore throws ClassCastException here.
+    return new FragmentContainerBinding((ConstraintLayout) rootView, divider, (ImageView) image,
+        (FragmentContainerView) fragmentContainer);
+  }
+
+  /**
+   * Looks up a required child view and records its ID when it is absent.
+   *
+   * @param rootView The root view to search.
+   * @param id The ID of the required view.
+   * @param missingIds Collects the IDs of required views that were not found.
+   * @return The found view, or null if it is missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing IDs, in the order they were recorded.
+   *
+   * @param rootView The root view whose resources resolve the names.
+   * @param missingIds The IDs of the required views that were not found.
+   * @return The resource names separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
